The title text always wraps at a fixed 320 dp, whatever width the view has. On a thumbnail narrower than that, long titles run past the right edge instead of wrapping inside it. Titles should wrap to the view's own width, keeping the same side margin.

Today setTitle builds the StaticLayout straight away with a wrap width of DisplayUtils.dp(320). onDraw then translates the canvas 7 dp in from the left and draws the layout there. The band itself spans bounds.width(), but nothing ties the text width to it. Any view narrower than about 327 dp gets lines that are laid out wider than the space they are drawn in. Take a 200 dp wide thumbnail at density 2. The band is 400 px wide, but the layout probably wraps at 640 px, so a long title's first line runs well past the right edge and is clipped mid-word.

The wrap width has to follow the view width. The view does not know its width when setTitle is called, because the caller may set the title before the first layout pass. So I keep the title string and build the layout in a helper. setTitle calls the helper, and so does onSizeChanged when the width changes. I considered building the layout lazily in onDraw, but that allocates work in the draw path and hides the layout from anyone who reads titleLayout. Rebuilding on size change keeps onDraw as it is. The public titleLayout field and the setTitle signature stay the same, so `thumbnailTitle.setTitle(title)` keeps working.

For the width I use getWidth() minus 14 dp, which mirrors the 7 dp left inset on the right side. While getWidth() is still 0, I fall back to the old 320 dp, so a title set before layout still produces a layout straight away. I clamp the computed width to at least 1 px, because a very thin view would otherwise hand StaticLayout a negative width, and it rejects that. Null or empty titles still clear the layout and with it the band. At density 2, the 200 dp view now wraps at 400 − 28 = 372 px. A 400 dp view wraps at 772 px instead of 640 px, so wide views fit more text on each line.

A test should set a long title on a view measured at 200 dp and check that titleLayout.getWidth() equals the view width minus 14 dp. It should check that changing the width rebuilds the layout. It should also check that before layout the width is still DisplayUtils.dp(320).

@@ -54,6 +54,7 @@
     }
 
     public StaticLayout titleLayout;
+    private String title;
 
     public OrderImageTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +87,27 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        rebuildTitleLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rebuildTitleLayout();
+        }
+    }
+
+    private void rebuildTitleLayout() {
         // A null or empty title clears the layout, which also removes the band.
         titleLayout = null;
         if (!TextUtils.isEmpty(title)) {
-            // Wraps at a fixed 320 dp whatever the view width is, with no extra line spacing.
-            titleLayout = new StaticLayout(title, titlePaint, DisplayUtils.dp(320), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+            // Wraps inside the view, keeping the 7 dp inset on both sides, with no extra line spacing.
+            // Before the first layout pass the width is unknown, so it falls back to 320 dp.
+            int width = getWidth() > 0 ? Math.max(1, getWidth() - (int) (DisplayUtils.density * 14.0f)) : DisplayUtils.dp(320);
+            titleLayout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
         }
-        invalidate();
     }
 }
